When one of these two tests fails, the report says very little. A bare "expected:<300> but was:<0>" does not say which config property broke or what JSON it was parsed from. The first test also never checks that both mocked calls actually reached the server. The parsed `count` of the first list item and of the single item is not checked either.

Each failure should name the property or item that went wrong and quote the exact JSON it came from. The tests should also pin down the request count and every count value in the mocked bodies, so a broken key mapping is easy to trace.

The first test enqueues two JSON bodies on a `MockWebServer` as inline string literals. It builds the API with a null converter factory, runs `list()` and `first()`, shuts the server down, and then compares sizes, names and one count with plain `assertEquals` calls. The second test parses two inline JSON strings with `GsonUtil.getGson()` into `PctRemoteConfig` and `PctLocalConfig`. It then checks about a dozen getters, again with message-less assertions.

The weakness is diagnostic. Every assertion in both tests uses the overload without a message, so the failure text is only JUnit's "expected:<x> but was:<y>". The config test is the worst case: two assertions compare `false`, one compares `true`, three compare strings, and two compare integers. A failing `assertFalse` gives just an `AssertionError` with no text. Nobody reading a CI log can tell whether `isPctEnable` or `isEnableInit` failed, or which JSON the value came from, without counting stack-trace line numbers against the source. The JSON is also buried inside the `fromJson` and `setBody` calls, so it cannot be echoed into a message as things stand.

I want every assertion to carry a message naming what was read and quoting the input. The inputs therefore move into locals: `listJson` and `singleJson` in the first test, `remoteJson` and `localJson` in the second. The `setBody` and `fromJson` calls then take those locals. The string contents stay character for character the same, split across the same concatenated lines, so the parsed values are identical to today.

For the config test, I add a small private static helper, `describe`, that joins a property name with the JSON it was read from. That keeps the dozen messages short and uniform. I label messages by getter name, such as `isPctEnable` or `getConnectWaitTime`, rather than by the short JSON key. The getter is what the assertion exercises. The pairing of each short key with a getter is only implied by the order of the fixture, and I do not want a message to claim a mapping the test does not establish. The three default checks get their own wording, "default ..., absent from" plus the JSON, so a failure there reads as a broken default rather than a broken key.

The first test has one real gap beyond messages: nothing confirms that both enqueued responses were consumed. I read `server.getRequestCount()` before `shutdown()` and assert it equals 2. If the API ever short-circuited a call, the count would show it directly.

The same test checks `count` only for the second list item. I add checks for the first item's count of 1 and the single item's count of 3. That pins every numeric field in both fixtures and adds no new input. These extra assertions use the same `assertEquals(message, expected, actual)` overload as the rest. The existing unmessaged `assertEquals(2, items.get(1).count)` compiles today, so the message-bearing form resolves the same way.

For an example, suppose the Gson mapping for the connect wait time broke and `getConnectWaitTime()` returned 0. Today JUnit prints "expected:<300> but was:<0>". After the change it prints "getConnectWaitTime read from {"a":false,"b":["nav.test"],"c":300,"j":["bad.test"],"m":{"1.2":true},"z":false} expected:<300> but was:<0>". The broken property and its input sit on one line. Likewise, if the converter-free path parsed the first list item's name wrongly, the message now reads "name of the first item in [{"name":"a","count":1},{"name":"b","count":2}]" before the expected/actual pair.

Several things are left as they were: the null converter factory, the configuration built through `TestBackEnd`, and the order of calls and of shutdown. The `server.shutdown()` call still happens only on the success path. Making it unconditional would be a resource fix rather than a diagnostics one, so I leave it. The comments about navigators arriving as an array, the blacklist as a set, and sid servers as a map stay true and stay in place.

No check is dropped or loosened. All existing expected values are unchanged, and only messages are attached. The new assertions, the request count of 2 and counts of 1 and 3, add coverage for what the mock bodies already say.

@@ -30,8 +30,10 @@
     @Test
     public void withoutConverterSdkAdaptTypesAreReadFromTheBody() throws Exception {
         MockWebServer server = TestBackEnd.startServer();
-        server.enqueue(new MockResponse().setBody("[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":2}]"));
-        server.enqueue(new MockResponse().setBody("{\"name\":\"c\",\"count\":3}"));
+        String listJson = "[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":2}]";
+        String singleJson = "{\"name\":\"c\",\"count\":3}";
+        server.enqueue(new MockResponse().setBody(listJson));
+        server.enqueue(new MockResponse().setBody(singleJson));
         Map<String, Object> configuration = configuration(new HostSwitch(server));
         // A null converter factory shows that SdkAdaptList and SdkAdaptSingle are still read from
         // JSON without one.
@@ -40,40 +42,54 @@
 
         List<Item> items = api.list().execute().body().sdkAdaptList;
         Item single = api.first().execute().body().getData();
+        int requestCount = server.getRequestCount();
         server.shutdown();
 
-        assertEquals(2, items.size());
-        assertEquals("a", items.get(0).name);
-        assertEquals(2, items.get(1).count);
-        assertEquals("c", single.name);
+        assertEquals("requests served by the mock server", 2, requestCount);
+        assertEquals("items read from " + listJson, 2, items.size());
+        assertEquals("name of the first item in " + listJson, "a", items.get(0).name);
+        assertEquals("count of the first item in " + listJson, 1, items.get(0).count);
+        assertEquals("count of the second item in " + listJson, 2, items.get(1).count);
+        assertEquals("name of the single item in " + singleJson, "c", single.name);
+        assertEquals("count of the single item in " + singleJson, 3, single.count);
     }
 
     @Test
     public void pctConfigsAreReadByTheirKeys() {
         // The remote config is read from short keys and the local config from its long
         // custom_app_pct_ names.
-        PctRemoteConfig remote = GsonUtil.getGson().fromJson("{\"a\":false,\"b\":[\"nav.test\"],\"c\":300,"
-                + "\"j\":[\"bad.test\"],\"m\":{\"1.2\":true},\"z\":false}", PctRemoteConfig.class);
-        PctLocalConfig local = GsonUtil.getGson().fromJson("{\"custom_app_pct_package_name\":\"pkg\","
+        String remoteJson = "{\"a\":false,\"b\":[\"nav.test\"],\"c\":300,"
+                + "\"j\":[\"bad.test\"],\"m\":{\"1.2\":true},\"z\":false}";
+        String localJson = "{\"custom_app_pct_package_name\":\"pkg\","
                 + "\"custom_app_pct_navigators\":[\"nav.test\"],\"custom_app_pct_sid_servers\":{\"sid\":\"sid.test\"},"
-                + "\"custom_app_pct_black_list\":[\"bad.test\"]}", PctLocalConfig.class);
+                + "\"custom_app_pct_black_list\":[\"bad.test\"]}";
+        PctRemoteConfig remote = GsonUtil.getGson().fromJson(remoteJson, PctRemoteConfig.class);
+        PctLocalConfig local = GsonUtil.getGson().fromJson(localJson, PctLocalConfig.class);
 
-        assertFalse(remote.isPctEnable());
-        assertArrayEquals(new String[]{"nav.test"}, remote.getNavigators());
-        assertEquals(300, remote.getConnectWaitTime());
+        assertFalse(describe("isPctEnable", remoteJson), remote.isPctEnable());
+        assertArrayEquals(describe("getNavigators", remoteJson), new String[]{"nav.test"}, remote.getNavigators());
+        assertEquals(describe("getConnectWaitTime", remoteJson), 300, remote.getConnectWaitTime());
         // Navigators arrive as an array, while the blacklist arrives as a set.
-        assertEquals(Collections.singleton("bad.test"), remote.getBlacklist());
-        assertEquals(Collections.singletonMap("1.2", true), remote.getPctEnableVersionMap());
-        assertFalse(remote.isEnableInit());
+        assertEquals(describe("getBlacklist", remoteJson), Collections.singleton("bad.test"), remote.getBlacklist());
+        assertEquals(describe("getPctEnableVersionMap", remoteJson),
+                Collections.singletonMap("1.2", true), remote.getPctEnableVersionMap());
+        assertFalse(describe("isEnableInit", remoteJson), remote.isEnableInit());
         // absent keys keep their defaults
-        assertEquals(-1, remote.getReadTimeout());
-        assertTrue(remote.isStartEngine());
-        assertEquals("local", remote.getCfgFrom());
+        assertEquals("default getReadTimeout, absent from " + remoteJson, -1, remote.getReadTimeout());
+        assertTrue("default isStartEngine, absent from " + remoteJson, remote.isStartEngine());
+        assertEquals("default getCfgFrom, absent from " + remoteJson, "local", remote.getCfgFrom());
 
-        assertEquals("pkg", local.getCustom_app_pct_package_name());
-        assertArrayEquals(new String[]{"nav.test"}, local.getCustom_app_pct_navigators());
+        assertEquals(describe("getCustom_app_pct_package_name", localJson), "pkg", local.getCustom_app_pct_package_name());
+        assertArrayEquals(describe("getCustom_app_pct_navigators", localJson),
+                new String[]{"nav.test"}, local.getCustom_app_pct_navigators());
         // The sid servers are read as a map keyed by name.
-        assertEquals("sid.test", local.getCustom_app_pct_sid_servers().get("sid"));
-        assertEquals(Collections.singleton("bad.test"), local.getCustom_app_pct_black_list());
+        assertEquals(describe("getCustom_app_pct_sid_servers", localJson),
+                "sid.test", local.getCustom_app_pct_sid_servers().get("sid"));
+        assertEquals(describe("getCustom_app_pct_black_list", localJson),
+                Collections.singleton("bad.test"), local.getCustom_app_pct_black_list());
+    }
+
+    private static String describe(String property, String json) {
+        return property + " read from " + json;
     }
 }
